Article rows in the discover list assume every article has a logo, a picture, a description and a name. When the logo or picture address is missing, the row still asks the image loader for the thumb suffix on its own, or for the text "null" followed by it. On a recycled row that can leave the previous article's image in place. A missing or blank description or name leaves an empty text line in the row. Rows with missing parts should leave those parts out cleanly and show them again when the row is reused for a complete article.

Today `bind` builds both image requests by plain concatenation: `bean.getLogo() + ApiEndpoints.thumb240Suffix` for the logo and `bean.getImg() + ApiEndpoints.thumb360Suffix` for the picture. It then sets `desc` and `name` straight from the bean. Nothing checks whether those values are present. The getters probably return strings, since they are concatenated with a suffix.

Take a bean whose logo is null. The loader receives the literal text "null" followed by the 240 suffix. If the logo is an empty string, it receives the suffix alone. Neither is a valid address. What the loader does with a failed request still has to be checked. If it leaves the view untouched, a holder that last showed another article keeps that article's logo under the new name. The same applies to the picture with the 360 suffix. For text, a description of "" or "   " gives a `desc` view that is blank but still takes its line and margins. The row then looks broken rather than short.

Each image should be handled on its own. If its address is null or only whitespace, I clear the drawable and set the view to GONE. Otherwise I set it VISIBLE and load exactly as before, with the same suffix and the same extra argument 8 for the picture. Visibility must be set in both directions on every bind. The existing title and bottom-view lines already do this, and their comment explains why: a recycled holder may carry the other state. Clearing the drawable as well as hiding the view means no stale bitmap remains if some later path shows the view again.

I considered loading a placeholder image instead of hiding the view, but the loader calls used here take only a URL and a view, plus the extra argument 8 for the picture, so there is no placeholder hook in plain reach. I also considered skipping the request but leaving the view visible and empty. That leaves a hole in the layout the same way a blank text line does, so hiding is the consistent choice. For the two text fields I add a small `bindText` helper that either sets the text and shows the view, or clears it and hides it. A shared `isBlank` check, treating null and whitespace-only strings alike, serves both text fields and both images.

The headline stays as it is, set unconditionally. It is the main content of an article row, and hiding it would leave a row with no clear subject. The click listener is untouched and still opens the details page for `bean.getId()`. The adapter constructs and binds the holder the same way, so nothing outside this class changes. The header comment of the class gains a sentence saying missing parts are hidden. The comment about the thumb suffixes gains a sentence about the empty case, so neither comment becomes incomplete.

Two examples. A bean with logo "a/b.png", img null, description "" and name "Shop" currently loads "a/b.png" plus the 240 suffix and "null" plus the 360 suffix, and shows an empty description line. With the new lines, the logo loads the same address and is VISIBLE. The picture view is cleared and GONE, the description view is GONE, and the name reads "Shop". If the same holder is then bound to a bean with every field filled in, all four views are set back to VISIBLE. The loader requests match what the present code sends for a complete bean.

A test should pin down several things. Null, empty and whitespace-only values hide the matching view. No loader request is made for a blank image address. A hidden view becomes visible again when the holder is rebound with a complete bean. For a complete bean, the requested addresses and the `8` argument are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Binds an article row that shows a logo, a name, a headline, a description and a larger picture,
- * and opens the article details page for the row's id when the row is tapped.
+ * and opens the article details page for the row's id when the row is tapped. A logo, picture,
+ * description or name that is missing or blank is hidden rather than shown empty.
  */
 package com.melvira.dealer.discover.holder;
 
@@ -44,12 +45,28 @@
         // holder may carry the other state.
         title.setVisibility(bean.getIsFirst() ? View.VISIBLE : View.GONE);
         bottomView.setVisibility(bean.isLast() ? View.VISIBLE : View.GONE);
-        // The logo uses the 240 thumb suffix and the picture the 360 one.
-        imageLoader.load(bean.getLogo() + ApiEndpoints.thumb240Suffix, logo);
-        imageLoader.load(bean.getImg() + ApiEndpoints.thumb360Suffix, 8, picture);
+        // The logo uses the 240 thumb suffix and the picture the 360 one. A row without a logo or
+        // picture address hides that image instead of requesting the suffix alone, and shows it
+        // again when a recycled holder gets a row that has one.
+        String logoUrl = bean.getLogo();
+        if (isBlank(logoUrl)) {
+            logo.setImageDrawable(null);
+            logo.setVisibility(View.GONE);
+        } else {
+            logo.setVisibility(View.VISIBLE);
+            imageLoader.load(logoUrl + ApiEndpoints.thumb240Suffix, logo);
+        }
+        String imgUrl = bean.getImg();
+        if (isBlank(imgUrl)) {
+            picture.setImageDrawable(null);
+            picture.setVisibility(View.GONE);
+        } else {
+            picture.setVisibility(View.VISIBLE);
+            imageLoader.load(imgUrl + ApiEndpoints.thumb360Suffix, 8, picture);
+        }
         headline.setText(bean.getTitle());
-        desc.setText(bean.getDescription());
-        name.setText(bean.getName());
+        bindText(desc, bean.getDescription());
+        bindText(name, bean.getName());
         // A new listener that captures this bean is set on every bind, so a recycled row opens the
         // article it is showing now.
         root.setOnClickListener(new View.OnClickListener() {
@@ -59,4 +76,20 @@
             }
         });
     }
+
+    // Shows the text, or hides the view when the text is missing or only whitespace so the row
+    // leaves no empty line. Visibility is set both ways because the holder is recycled.
+    private static void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
